Changing what the matrix panel shows does not take effect on screen. Switching grid lines, values or the mouse cross only flips a flag, so the old picture stays until something else repaints. Turning the cross off can leave a red cross stuck on the cells. Row and column types given after the cell renderer are kept by the panel but never reach the renderer. Every such change should show at once.

Today the three paint-flag setters, setPaintHVLines, setPaintValues and setPaintCross, only assign their field. Their own comment says so: a change shows at the next paint. When a check box in the control panel switches one of them, nothing asks Swing to redraw, so the cells keep the old grid, values or cross. The cross is the worst case. With the cross on and the mouse at, say, (120, 80) inside the cell area, setPaintCross(false) leaves the red lines where they are. After the change, the flag flips and a repaint is queued, and the next paintComponent skips the cross because paintCross is false.

The types have a similar gap. setRowTypes and setColTypes store the arrays, but only setMatrixCellRenderer hands types to the renderer, and it hands over the ones held at that moment. The comment there asks callers to set types first. The control panel does call them in that order today. Any later change of types is still silently ignored by the renderer, which keeps colouring by the old arrays. I want these setters to forward to a renderer that is already set and to repaint. When no renderer is set yet, they keep only storing, and setMatrixCellRenderer passes the arrays on as before. So the current call order gives the same result, and the order no longer matters. The comment in setMatrixCellRenderer becomes false and has to say that later type changes are forwarded too.

For the flags I repaint only when the value really changes. Callers set all three flags from their check boxes during setup, so redundant calls then cost nothing. I considered making the control panel call repaint after each setter. That would put a duty on every caller, and it is this panel that knows a flag changes its picture, just as the size setters already go through updateMaxSize, which repaints. Forwarding the types could also be done by having setMatrixCellRenderer re-read the fields lazily. That would still miss a type change made after the renderer is in place, so the setters themselves have to push the types.

Edge cases: setRowTypes with null and a renderer present forwards null. That is what setMatrixCellRenderer already does when no types were ever given, so the renderer must already cope with it. A repaint on a panel that is not yet showing is harmless in Swing. The flag setters keep their signatures and callers need no change.

A test should set a recording renderer, then call setRowTypes with a new array and check that the renderer received exactly that array. It should also check that calling the setter before any renderer still leads to the array being passed on when the renderer is set. For the flags, a test can check that toggling paintCross from true to false causes a repaint, and that setting it to its current value causes none.

@@ -289,8 +289,8 @@
 
   public void setMatrixCellRenderer(MatrixCellRenderer renderer) {
     this.renderer = renderer;
-    // The renderer gets the types held now; setRowTypes and setColTypes do not forward to it, so
-    // set the types before the renderer.
+    // The renderer gets the types held now; later calls to setRowTypes and setColTypes forward
+    // their types to it as well, so the types may be set before or after the renderer.
     renderer.setMatrix(matrix);
     renderer.setRowTypes(rowTypes);
     renderer.setColumnTypes(colTypes);
@@ -311,10 +311,20 @@
 
   public void setRowTypes(int[] rowTypes) {
     this.rowTypes = rowTypes;
+    // A renderer already set takes the new types at once, so they show without setting the
+    // renderer again; without one, setMatrixCellRenderer passes them on later.
+    if(renderer!=null){
+      renderer.setRowTypes(rowTypes);
+      repaint();
+    }
   }
 
   public void setColTypes(int[] colTypes) {
     this.colTypes = colTypes;
+    if(renderer!=null){
+      renderer.setColumnTypes(colTypes);
+      repaint();
+    }
   }
 
   public void setColResolution(int colResolution) {
@@ -340,15 +350,22 @@
   }
 
   public void setPaintHVLines(boolean paintHVLines) {
-    // The paint flags do not repaint by themselves; a change shows at the next paint.
+    // Each paint flag repaints when it changes, so a switched option shows at once; turning the
+    // cross off also wipes the cross left at the last mouse position.
+    if(this.paintHVLines==paintHVLines)return;
     this.paintHVLines = paintHVLines;
+    repaint();
   }
 
   public void setPaintValues(boolean paintValues) {
+    if(this.paintValues==paintValues)return;
     this.paintValues = paintValues;
+    repaint();
   }
 
   public void setPaintCross(boolean paintCross) {
+    if(this.paintCross==paintCross)return;
     this.paintCross = paintCross;
+    repaint();
   }
 }
